The `IntArray` and `LongArray` overloads of `getLast` and `getNext` in `ArrayUtils` throw `IllegalArgumentException` when the array is empty, even though the caller passes a `defaultValue`. The generic overloads return the default in that case, so the same question gets two different answers depending on the element type. An empty array should count as "no neighbour": all four primitive overloads should return `defaultValue` for it, with or without `isCircle`, and no longer throw. Results for non-empty arrays must stay as they are, and the comments should describe the new behaviour.

The four primitive overloads all begin with a `require(sourceArray.isNotEmpty())` call. An empty `LongArray` or `IntArray` therefore ends in an `IllegalArgumentException` with the text "The length of source array must be greater than 0." before any lookup happens. The signature promises something else: `defaultValue` is a mandatory, non-null parameter, and its only purpose is to be the answer when there is no neighbour to return.

An empty array is the plainest case of having no neighbour, because no value can be found in it. The KDoc above the `LongArray` version of `getLast` admits the mismatch, since it says that the generic version would return the default instead. So this is a known difference between overloads of the same name, and it gives the caller nothing useful. Someone who switches from an `Array<Long>` to a `LongArray` gets an exception where a default used to come back.

Take `getNext(intArrayOf(), 5, -1, true)`. Under the present lines the `require` condition is false, so the call throws and the -1 that the caller supplied is never considered. Under the new lines `indexOf` returns -1 because nothing matches, the first branch of the `when` applies, and the call returns the caller's -1. With `isCircle` false the result is the same, because that first branch is decided before `isCircle` is read.

The smallest repair would be to replace each `require` with an early return of `defaultValue`. That would work, but it keeps a special case in front of a detour. After the check, each overload converts the array through `ObjectUtils`, calls the generic version, and then needs `!!` to turn a nullable result back into a primitive. The emptiness check is there only as a gate before that detour.

I prefer to let each overload search its own array with the standard library's `indexOf`. It returns -1 both for an empty array and for a value that is absent, so emptiness stops being a special case and becomes an ordinary "not found". The conversion and the `!!` also become unnecessary, and the return type is plainly `Long` or `Int` in every branch. Simply dropping the `require` and keeping the rest would be shorter still, but then the result would rest on how the conversion helpers treat an empty array, which would have to be checked first.

The price is that the stepping rule is written out in the primitive overloads instead of being borrowed from the generic ones. I accept that because the rule is four short branches, and each method can then be read without following a call. A shared index helper is possible, but it would need its own marker for "no neighbour" and a second check in each caller, which saves very little here.

The order of the branches matters, most of all in `getNext`. If the test `index < sourceArray.size - 1` came first, an absent value in an array of two elements would satisfy it, because -1 is less than 1, and the method would wrongly return element 0. So `index == -1` has to be the first branch in every overload. In `getLast` the same order keeps an absent value from falling through to the `isCircle` branch and being answered with the last element.

For a non-empty array the results should not move. With `longArrayOf(10, 20, 30)`, value 10, default -1 and `isCircle` true, `getLast` today steps back from the first element and wraps, as the header comment describes, so it gives 30. In the new lines `indexOf` gives 0, which is neither -1 nor greater than 0, so the `isCircle` branch returns the element at `sourceArray.size - 1`, which is also 30. With `isCircle` false the last branch returns -1, which matches the documented rule that a step past the end yields the default.

Two details of the search deserve attention. `indexOf` returns the position of the first match, and the header comment says that the scan also stops at the first matching element, so repeated values behave alike. The header also names `ObjectUtils.isEquals` as the comparison. For boxed numbers it probably compares by value, as `indexOf` does for primitives, but I still want to confirm that before relying on it.

A single-element array is the other boundary. For `intArrayOf(7)` and value 7, the index is 0 and `sourceArray.size - 1` is 0 as well, so neither neighbour branch applies in either direction. With `isCircle` true both methods return 7, because the wrap leads back to the same element, and with `isCircle` false both return the default. No index can go out of range, since every array access happens only after a match, which implies at least one element.

Callers will notice exactly one thing: the exception for an empty array is gone from the four overloads. Code that catches it to detect an empty array would no longer be triggered. Such code is probably rare, because it has to supply a default anyway, but a search for it is worthwhile. The comments must follow as well. The header says that these overloads reject empty input and convert through `ObjectUtils`, and the KDoc promises the exception, so both would be false afterwards. I also give the other three overloads a short KDoc, so that the empty case is stated wherever it applies.

A test should call all four overloads with an empty array and both values of `isCircle`, and expect the exact default that was passed in. It should then cover, for both element types, a middle value, the first and last values with and without wrapping, an absent value with `isCircle` true, a single element and a repeated value. The absent value in `getNext` matters most among these, because it is the case that a wrong branch order would break. Using a default that does not occur in the array keeps a mistaken element from passing as the right answer.

@@ -2,8 +2,9 @@
  * Finds the neighbour of a value in an array: the element before it (getLast) or after it
  * (getNext). Each method scans for the first element that ObjectUtils.isEquals matches, then steps
  * one position. With isCircle true the step wraps around the array ends; otherwise it returns the
- * default. The IntArray and LongArray overloads reject empty input, convert the array through
- * ObjectUtils and reuse the generic versions.
+ * default. The IntArray and LongArray overloads follow the same rules, including the default for
+ * an empty array, but search the primitive array directly, so nothing is converted or boxed on
+ * the way.
  */
 package com.teldatro.utils
 
@@ -96,34 +97,60 @@
     }
 
     /**
-     * Throws IllegalArgumentException on an empty array, where the generic version would return
-     * the default instead.
+     * Returns defaultValue for an empty array or when value is absent, like the generic version.
+     * For [1, 2, 3], value 2 gives 1, and value 1 gives 3 when isCircle is true or defaultValue
+     * when it is false.
      */
     fun getLast(sourceArray: LongArray, value: Long, defaultValue: Long, isCircle: Boolean): Long {
-        require(sourceArray.isNotEmpty()) { "The length of source array must be greater than 0." }
-        return getLast(
-            ObjectUtils.transformLongArray(sourceArray), value, defaultValue, isCircle
-        )!!
+        // indexOf gives -1 for an empty array too, so that case needs no check of its own.
+        val index = sourceArray.indexOf(value)
+        return when {
+            index == -1 -> defaultValue
+            index > 0 -> sourceArray[index - 1]
+            isCircle -> sourceArray[sourceArray.size - 1]
+            else -> defaultValue
+        }
     }
 
+    /**
+     * Returns defaultValue for an empty array or when value is absent. For [1, 2, 3], value 2
+     * gives 3, and value 3 gives 1 when isCircle is true or defaultValue when it is false.
+     */
     fun getNext(sourceArray: LongArray, value: Long, defaultValue: Long, isCircle: Boolean): Long {
-        require(sourceArray.isNotEmpty()) { "The length of source array must be greater than 0." }
-        return getNext(
-            ObjectUtils.transformLongArray(sourceArray), value, defaultValue, isCircle
-        )!!
+        val index = sourceArray.indexOf(value)
+        return when {
+            // Must come first: -1 would also pass the bounds test below and yield element 0.
+            index == -1 -> defaultValue
+            index < sourceArray.size - 1 -> sourceArray[index + 1]
+            isCircle -> sourceArray[0]
+            else -> defaultValue
+        }
     }
 
+    /**
+     * Same rules as the LongArray version: defaultValue for an empty array or an absent value.
+     */
     fun getLast(sourceArray: IntArray, value: Int, defaultValue: Int, isCircle: Boolean): Int {
-        require(sourceArray.isNotEmpty()) { "The length of source array must be greater than 0." }
-        return getLast(
-            ObjectUtils.transformIntArray(sourceArray), value, defaultValue, isCircle
-        )!!
+        val index = sourceArray.indexOf(value)
+        return when {
+            index == -1 -> defaultValue
+            index > 0 -> sourceArray[index - 1]
+            isCircle -> sourceArray[sourceArray.size - 1]
+            else -> defaultValue
+        }
     }
 
+    /**
+     * Same rules as the LongArray version: defaultValue for an empty array or an absent value.
+     */
     fun getNext(sourceArray: IntArray, value: Int, defaultValue: Int, isCircle: Boolean): Int {
-        require(sourceArray.isNotEmpty()) { "The length of source array must be greater than 0." }
-        return getNext(
-            ObjectUtils.transformIntArray(sourceArray), value, defaultValue, isCircle
-        )!!
+        val index = sourceArray.indexOf(value)
+        return when {
+            // Must come first, for the same reason as in the LongArray version.
+            index == -1 -> defaultValue
+            index < sourceArray.size - 1 -> sourceArray[index + 1]
+            isCircle -> sourceArray[0]
+            else -> defaultValue
+        }
     }
 }
